Once a result row is marked finished, tapping it always tries to open the cached file. If that file has since been deleted, for example by a cache cleanup, the user is stuck with a row that cannot open anything. In that case the file should be downloaded again.

Once access is granted, `onGranted` switches on `viewModel.status`. The finished branch calls `FileOpenUtil.openFile(OaUtils.cacheFile(viewModel.filePath.get()), context)` without checking whether the file exists. The status lives in the view model, while the file lives in a cache directory that the system or the user may clear. The two can drift apart. When they do, the row stays finished and every tap hands a missing file to the opener. Nothing in this class ever gets the user back to a download.

The waiting branch already builds the right `DownloadTask`: the same `filePath` as id and url, and the same cache location from `OaUtils.cacheFile`. I can reuse that branch. I could pull the builder into a helper method and call it from both branches, but that moves a dozen lines for little gain. Instead I put the finished case just before the waiting case. If the cached file exists, it opens it and breaks. Otherwise it shows a toast and falls through into the waiting case's download code. That keeps one copy of the download setup and makes the fall-through explicit with a comment. The old finished case at the bottom goes away, so no label is duplicated. The header comment describing the finished behaviour needs to mention the re-download.

Declaring `cached` inside the switch is fine. A direct jump to the waiting label skips its initialisation, but `cached` is never read after that label. The waiting case's own `file` variable has a different name, so nothing clashes. `ResultDetailDownloadListener` probably moves the row's status back to downloading once the task starts. I still need to check that `DownloadManager` accepts a new task whose id equals one that has already finished. A test should pin three cases: finished with the file present opens it, finished with the file absent queues a download for the same url, and downloading still only toasts.

For example, take a finished row whose cache file was removed. Today, tapping it passes a nonexistent `File` to `FileOpenUtil.openFile`. With the new lines it shows "文件不存在，重新下载" and queues a `DownloadTask` with that `filePath`. A finished row with its file still present opens it exactly as before.

@@ -2,7 +2,8 @@
  * Permission result handler for a result-detail row that acts on the row's download status once
  * read/write access is granted. From waiting, it queues a download into the cache file derived
  * from filePath, with a ResultDetailDownloadListener that updates the row. While downloading, it
- * only shows a toast. When finished, it opens that same cache file. A denial only asks the user to
+ * only shows a toast. When finished, it opens that same cache file, or downloads it again if the
+ * file has gone missing. A denial only asks the user to
  * grant access.
  */
 package paper.check.ui;
@@ -44,6 +45,15 @@
     @Override
     public void onGranted() {
         switch (viewModel.status.get()) {
+            case ResultDetailDownloadListener.DOWNLOAD_STATUS_FINISHED:
+                File cached = OaUtils.cacheFile(viewModel.filePath.get());
+                if (cached.exists()) {
+                    FileOpenUtil.openFile(cached, context);
+                    break;
+                }
+                // The cached file was removed after the download finished; fetch it again.
+                ToastUtil.showToast(context, "文件不存在，重新下载", Toast.LENGTH_LONG);
+                // fall through
             case ResultDetailDownloadListener.DOWNLOAD_STATUS_WAITING:
                 String filePath = viewModel.filePath.get();
                 ItemFragmentPaperCheckResultDetailVM extras = viewModel;
@@ -62,9 +72,6 @@
             case ResultDetailDownloadListener.DOWNLOAD_STATUS_DOWNLOADING:
                 ToastUtil.showToast(context, "下载中", Toast.LENGTH_LONG);
                 break;
-            case ResultDetailDownloadListener.DOWNLOAD_STATUS_FINISHED:
-                FileOpenUtil.openFile(OaUtils.cacheFile(viewModel.filePath.get()), context);
-                break;
             // A status outside the three constants is ignored.
             default:
                 break;
